A chunked body can end early without any error. If the line that gives a chunk's size has arrived only in part, and eight or more bytes of it are buffered without the closing CRLF, the decoder gives up and the caller sees end of data. Chunk extensions or a padded size easily make a line that long, so a valid response is cut off depending on how the network splits it. Such a line should be waited for, up to a sane length, without buffer memory ballooning when bytes trickle in. Input that cannot be a size line should still end the body.

When findChunkEnd finds no CRLF, it looks only at how many bytes it has. With fewer than eight it returns 0 so that more can be read; with eight or more it sets bufferFull, and readChunk then stops and returns null. For the caller that is the same as a finished body. The count of eight seems to assume that a size line is just a few hex digits, which is not what the format promises: an extension may follow a semicolon, and a size may carry leading zeros or trailing blanks.

Take a size line "5;name=ab" whose CRLF is still on its way, starting at index 0 with the buffered bytes ending at 9. Under the present condition 9 - 0 is at least 8, so bufferFull is set and the five data bytes are never delivered. If the same line arrives together with its CRLF, this branch isn't entered at all. The outcome therefore hangs on where a read happens to stop, which is the worst kind of truncation to track down. The connection classes take their body bytes straight from this decoder's read, so they have little chance of telling it from a real end.

Simply raising the eight to a large number would cure that example, but it would also make the decoder sit waiting on bytes that can never become a size line, such as stray text on a connection that stays open. I prefer to keep eight as the point where the content is judged. From there on, the line is still waited for if what has arrived could begin a size line: hex digits, spaces or tabs, possibly a CR as the very last byte, or anything at all once a semicolon has been seen. Otherwise bufferFull is set as it is now.

An extension has no natural end, so a ceiling is needed as well. I settle on 8192 bytes for an unfinished line, generous for any sensible extension. It applies only where the CRLF is missing; a longer line that is already completely buffered doesn't reach this check and is handled as before.

Waiting longer exposes a second weakness. While the size line is incomplete, compact runs on every pass, and today it always allocates an array twice the size, however little it keeps. The eight-byte cut-off hides that by allowing only a few passes. Starting from 4096 bytes, ten passes that each bring one byte already lead to 4194304, and the nineteenth doubling overflows int. Relaxing the limit alone would swap a truncated body for an allocation failure.

So compact has to grow only when space is really short. If the unread bytes already start at index 0 and there is free space behind them, it has nothing to do. Otherwise it moves them to the front of a new array, doubled only if they take up more than half of the old one. Nine unread bytes in a 4096-byte buffer stay in 4096 bytes, whereas a full buffer with chunkStart at 0 still doubles, so large chunks can keep growing. I allocate rather than shift in place because the first array is handed in by the caller, who may still hold it.

The case where chunkStart has passed bufferEnd must keep its behaviour: the copy length is then negative, so the copy throws before buffer is replaced, and the existing trace around the call still applies. The descriptions of compact and of the read helper both speak of doubling, so they need to say what now happens.

A test should feed "5;name=ab" and then "\r\nhello\r\n" from a stream that returns them in separate reads, and expect five bytes: the data runs from 11 to 16 once the line is complete. The same body delivered one byte at a time, with an extension of several dozen characters, pins the memory side. Eight zero-padded digits split before the CRLF should also decode, while "not a size" without a CRLF should still give end of data, as should an extension that reaches 8192 bytes unfinished.

@@ -17,6 +17,11 @@
 import java.util.Vector;
 
 class ChunkDecoderInputStream {
+
+    /**
+     * Length at which a size line, with its extension, is given up if its CRLF hasn't arrived.
+     */
+    private static final int MAX_SIZE_LINE = 8192;
 
     /**
      * Index of the next unparsed byte in buffer: the start of a size line, or two bytes before it
@@ -211,6 +216,8 @@
 		    chunkStart = 2;
 		}
 		else {
+		    // This runs on every pass while the size line is incomplete, so compact must not grow
+		    // the buffer each time.
 		    // compact throws ArrayIndexOutOfBoundsException when chunkStart has passed bufferEnd;
 		    // that is traced, and the fill still runs.
 		    try {
@@ -279,10 +286,14 @@
             }
         }
 
-        // After at least 8 bytes without CRLF, bufferFull is set, so readChunk stops and returns
-        // null.
+        // An unfinished size line is waited for, unless it is too long, or has 8 or more bytes that
+        // can't begin one. Then bufferFull is set, so readChunk stops and returns null.
         if(!found){
-            if(endIndex - oldStart >= 8){ bufferFull = true; }
+            int lineLength = endIndex - oldStart;
+            if(lineLength >= MAX_SIZE_LINE
+               || (lineLength >= 8 && !isSizeLineStart(oldStart, endIndex))){
+                bufferFull = true;
+            }
             return 0;//continue filling buffer to make sure
         }
 
@@ -337,16 +348,36 @@
     }
 
     /**
-     * Copies the unconsumed bytes from chunkStart to bufferEnd into an array twice the size, so
-     * chunkStart becomes 0 and bufferEnd becomes the count kept.
+     * Tells whether the bytes from start up to end can begin a size line: hex digits and blanks,
+     * then anything after a ';'. A '\r' is accepted as the last byte only.
+     */
+    private boolean isSizeLineStart(int start, int end){
+
+        for(int i = start; i < end; i++){
+            char c = (char) (buffer[i] & 0xff);
+            if(c == ';'){ return true; }
+            if(c == '\r' && i == end - 1){ return true; }
+            if(c != ' ' && c != '\t' && Character.digit(c, 16) == -1){ return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the unconsumed bytes from chunkStart to bufferEnd to the front of a new array, so
+     * chunkStart becomes 0 and bufferEnd becomes the count kept. The array is twice the size only
+     * if those bytes fill more than half of the old one. Does nothing if they are at the front
+     * already and there is free space after them.
      */
     private void compact(){
 
-        byte [] larger = new byte[buffer.length*2];
-
-        System.arraycopy(buffer, chunkStart, larger, 0, bufferEnd - chunkStart);
-
-        buffer = larger;
+        if(chunkStart == 0 && bufferEnd < buffer.length){ return; }
+
+        int kept = bufferEnd - chunkStart;
+        byte [] target = new byte[kept > buffer.length/2 ? buffer.length*2 : buffer.length];
+
+        System.arraycopy(buffer, chunkStart, target, 0, kept);
+
+        buffer = target;
 
         bufferEnd -= chunkStart;
         chunkStart = 0;
@@ -359,8 +390,8 @@
     }
 
     /**
-     * Reads at most amount bytes into the free space after bufferEnd, doubling the buffer first if
-     * it is full. It returns the count read, -1 at end of stream or when the thread is
+     * Reads at most amount bytes into the free space after bufferEnd, calling compact first if the
+     * buffer is full. It returns the count read, -1 at end of stream or when the thread is
      * interrupted, or -2 when non-blocking and nothing is available.
      */
     private int readInto(int amount, boolean block) throws IOException{
